The camera screen's callback code is still written in the pre-lambda style, even though parts of the class already use lambdas. It aliases `this` into a local `activity` variable several times, spells out anonymous single-method listeners for the toast, tap-to-focus and auto-focus result, and starts a bare thread that sleeps 100 ms only to hop back to the UI thread. This makes simple callbacks hard to read and easy to get wrong. Express these callbacks in the same concise style as the rest of the class, without changing what any of them do or when they run.

The class mixes two generations of Java. Some callbacks are already lambdas: startRecording, endRecording, takePicture and setOnCreateCallback. The rest still follow the pattern from before Java 8. showText posts an anonymous Runnable whose only line calls MsgUtil.toastMsg. The tap-to-focus handler is an anonymous View.OnTouchListener, and inside it sits an anonymous Camera.AutoFocusCallback. A local `final RecordingActivity activity = this;` is declared so those anonymous classes can reach the activity's fields.

That aliasing habit has spread into places that never needed it. In the record branch, both the start and end paths declare their own `activity = this` before passing a lambda, and then write `activity.isValid = true` and `activity.showText(...)`. The take-shot branch does the same before calling `activity.sendBroadcast`, `RecordingImageActivity.launcher(activity,filename)` and `activity.showShort`. Inside a lambda, `this` already means the enclosing activity and fields are reachable without a qualifier, so every one of these aliases is dead weight. It also makes the reader ask whether `activity` might refer to some other object.

The recovery method is the clumsiest of these idioms. To delay the flash and filter reapplication by 100 ms, it subclasses Thread, calls sleep(100) in run, catches InterruptedException only to print it, and then uses runOnUiThread to get back to the main thread. So a whole thread is created on every resume just to wait. View.postDelayed on mCameraView does the same job in one call: the runnable goes onto the view's queue, runs on the UI thread, and runs no earlier than 100 ms later. The class already relies on mCameraView.post for showText, so posting to the view is this file's own idiom for reaching the UI thread.

I choose lambdas and direct member access over other possible tidy-ups, such as an inner class implementing both listener interfaces. View.OnTouchListener, Camera.AutoFocusCallback and Runnable each have exactly one abstract method. The surrounding callbacks are already lambdas, so converting these brings the whole class to one style and adds no new types. The OnResultCallbackListener in openGallery stays an anonymous class, because it has two methods, onResult and onCancel, and cannot be a lambda. The five nearly identical filter cases are a separate issue and stay as they are.

In the touch handler, the body keeps its exact logic and only the plumbing changes. The listener becomes `(v, event) -> { ... }`. The divisions use mCameraView.getWidth() and getHeight() directly instead of going through `activity.mCameraView`. The focus callback becomes `(success, camera) -> { ... }`. The fallback to FOCUS_MODE_CONTINUOUS_VIDEO calls mCameraView.cameraInstance() directly. The listener still returns true for every event, so the comment about all touches being consumed stays accurate. The names v, event, success and camera do not clash with any local in initCameraRecordGLSurfaceView. After the alias is gone, x and y are the only captured locals, and they are already final.

To check that the numbers are unchanged, take the example in the existing comment: a tap at (540, 960) on a 1080x1920 view. Today x is 540 / 1080 = 0.5 and y is 960 / 1920 = 0.5, read through `activity.mCameraView`, which is the same object as `this.mCameraView`. With the new lines, the same field is read without the alias, so focusAtPoint still gets (0.5, 0.5). Both log lines keep their format strings, and the "Tap to focus" line still prints the raw event coordinates.

In showText, the lambda calls MsgUtil.toastMsg(this, text). Because `this` inside a lambda is the enclosing RecordingActivity, this is exactly what RecordingActivity.this meant in the anonymous Runnable. The javadoc, which says the toast is posted to the view's queue so it runs on the UI thread, stays true as written.

For the recovery, take a resume at time t with mFlashType set to "torch" and mCurrentConfig still null. Today a thread starts, sleeps until about t + 100 ms, and then queues a runnable on the main thread that calls setFlashLightMode("torch") and skips the filter because the config is empty. With postDelayed, a runnable is queued for t + 100 ms on the main looper through the view's handler, and it makes the same two checks in the same order. For a second example, mFlashType "off" and mCurrentConfig set to the second filter's string: both calls happen in both versions, flash first and then the filter. The outer condition that decides whether anything is scheduled is left untouched, so the comment above it still holds.

There are a few edge cases in that swap. On the first resume, onResume runs before the window attaches mCameraView, so the view has no attached handler yet and postDelayed holds the runnable in the view's own queue. Even for a detached view, the platform holds the runnable until attach, so it is not lost. Rapid pause and resume cycles schedule one runnable per resume, just as today each resume starts one thread. Neither version cancels pending work on pause, and I am not adding cancellation, because that would change behaviour. The InterruptedException branch disappears because nothing can interrupt a queued runnable. Nothing ever interrupted the anonymous thread either, since no reference to it was kept.

The inline comment in recovery has to be rewritten, because it talks about waiting on a background thread and then setting the values on the UI thread. The new wording says the work is posted to the view with a 100 ms delay and runs on the UI thread after the view's onResume.

In the record branch, `isValid = true` inside the lambdas writes the same field as `activity.isValid = true`, and `showText(...)` inside the end callback is the same method call. The "Recorded as" toast still fires before endRecording is called, and isValid still comes back only in the callbacks. This keeps the guard described in the field's javadoc working the same way. The comments about isValid being restored on success and on failure stay correct.

In the take-shot branch, sendBroadcast, RecordingImageActivity.launcher and showShort are now called on the implicit `this`. The lambda's `this` is the activity, so launcher still receives this screen as its context, and the broadcast is still sent from it. saveBitmap, the broadcast, recycle and launcher stay in the same order, so the comment about recycling only after saving remains accurate. One scoping detail: the take-shot alias is declared directly in the switch body rather than inside a block. Removing it also removes a name that every later case label could see, which makes it harder to misuse by accident.

Nothing visible from outside changes. Other screens open this activity by its class, and a feed test checks that RecordingActivity is the component started. Neither depends on how the callbacks are written. No public method, field or constant changes name or signature. EFFECT_CONFIGS, initCameraRecordGLSurfaceView and recoveryCameraRecordGLSurfaceView keep their declarations, and no imports become necessary or unused. Camera, View and MotionEvent are still referenced by name elsewhere in the class.

A test around this screen should pin down the timing that the swap relies on. After onResume with a stored flash mode and filter, the view should not have those settings until 100 ms of main-looper time has passed, and it should have both, flash first and then the filter, once that time has passed. A second case should show that a tap on ACTION_DOWN forwards normalised coordinates to focusAtPoint and consumes the event. A third should show that a failed focus result sets continuous video focus on the camera instance.

@@ -135,12 +135,7 @@
      * recording callbacks that call it use.
      */
     private void showText(final String text) {
-        mCameraView.post(new Runnable() {
-            @Override
-            public void run() {
-                MsgUtil.toastMsg(RecordingActivity.this, text);
-            }
-        });
+        mCameraView.post(() -> MsgUtil.toastMsg(this, text));
     }
 
     @Override
@@ -201,37 +196,27 @@
         mCameraView.setFlashLightMode(mFlashType);
         mCameraView.setOnCreateCallback(() -> Log.i("libCGE_java_onCreate", "view onCreate"));
 
-        final RecordingActivity activity = this;
-
-        mCameraView.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-
-                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-                    Log.i("libCGE_java", String.format("Tap to focus: %g, %g", event.getX(), event.getY()));
-                    // Turns the tap into fractions of the view size. For example, a tap at (540,
-                    // 960) on a 1080x1920 view gives (0.5, 0.5), the form focusAtPoint receives.
-                    final float x = event.getX() / activity.mCameraView.getWidth();
-                    final float y = event.getY() / activity.mCameraView.getHeight();
-                    activity.mCameraView.focusAtPoint(x, y, new Camera.AutoFocusCallback() {
-
-                        @Override
-                        public void onAutoFocus(boolean success, Camera camera) {
-                            if(success) {
-                                Log.e("libCGE_java", String.format("Focus OK, pos: %g, %g", x, y));
-                            } else {
-                                Log.e("libCGE_java", String.format("Focus failed, pos: %g, %g", x, y));
-                                // When focus fails, the camera falls back to continuous video
-                                // focus so the preview keeps adjusting on its own.
-                                activity.mCameraView.cameraInstance().setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
-                            }
-                        }
-                    });
-                }
-                // Every touch is consumed, so only ACTION_DOWN has an effect and nothing else on
-                // the view receives the events.
-                return true;
+        mCameraView.setOnTouchListener((v, event) -> {
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.i("libCGE_java", String.format("Tap to focus: %g, %g", event.getX(), event.getY()));
+                // Turns the tap into fractions of the view size. For example, a tap at (540,
+                // 960) on a 1080x1920 view gives (0.5, 0.5), the form focusAtPoint receives.
+                final float x = event.getX() / mCameraView.getWidth();
+                final float y = event.getY() / mCameraView.getHeight();
+                mCameraView.focusAtPoint(x, y, (success, camera) -> {
+                    if (success) {
+                        Log.e("libCGE_java", String.format("Focus OK, pos: %g, %g", x, y));
+                    } else {
+                        Log.e("libCGE_java", String.format("Focus failed, pos: %g, %g", x, y));
+                        // When focus fails, the camera falls back to continuous video
+                        // focus so the preview keeps adjusting on its own.
+                        mCameraView.cameraInstance().setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                    }
+                });
             }
+            // Every touch is consumed, so only ACTION_DOWN has an effect and nothing else on
+            // the view receives the events.
+            return true;
         });
     }
 
@@ -240,28 +225,16 @@
         // mFlashType is only ever set to off or torch in this class, so in practice this condition
         // holds on every resume.
         if (!TextUtils.isEmpty(mFlashType) || !TextUtils.isEmpty(mCurrentConfig)) {
-            new Thread() {
-                @Override
-                public void run() {
-                    super.run();
-                    try {
-                        // Waits 100 ms on a background thread so the settings are applied some
-                        // time after the view's onResume. The settings themselves are then set on
-                        // the UI thread.
-                        sleep(100);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                    runOnUiThread(() -> {
-                        if (!TextUtils.isEmpty(mFlashType)) {
-                            mCameraView.setFlashLightMode(mFlashType);
-                        }
-                        if (!TextUtils.isEmpty(mCurrentConfig)) {
-                            mCameraView.setFilterWithConfig(mCurrentConfig);
-                        }
-                    });
-                }
-            }.start();
+            // Posts to the view's queue with a 100 ms delay so the settings are applied some time
+            // after the view's onResume, on the UI thread.
+            mCameraView.postDelayed(() -> {
+                if (!TextUtils.isEmpty(mFlashType)) {
+                    mCameraView.setFlashLightMode(mFlashType);
+                }
+                if (!TextUtils.isEmpty(mCurrentConfig)) {
+                    mCameraView.setFilterWithConfig(mCurrentConfig);
+                }
+            }, 100);
         }
     }
 
@@ -362,8 +335,6 @@
                     // own file.
                     recordFilename = ImageUtil.getPath() + "/rec_" + System.currentTimeMillis() + ".mp4";
 
-                    final RecordingActivity activity = this;
-
                     // isValid is restored in the callback whether starting succeeded or failed, so
                     // the button works again in both cases.
                     mCameraView.startRecording(recordFilename, success -> {
@@ -374,19 +345,18 @@
                             showText("Start recording failed");
                             Log.e("libCGE_java", "Start recording failed");
                         }
-                        activity.isValid = true;
+                        isValid = true;
                     });
                 } else {
 
                     // The path is shown as soon as ending is requested; isValid comes back only in
                     // the end callback.
                     showText("Recorded as: " + recordFilename);
-                    final RecordingActivity activity = this;
 
                     mCameraView.endRecording(() -> {
                         Log.i("libCGE_java", "End recording OK");
-                        activity.isValid = true;
-                        activity.showText("End recording OK");
+                        isValid = true;
+                        showText("End recording OK");
                     });
                 }
                 break;
@@ -394,8 +364,6 @@
                 openGallery();
                 break;
             case R.id.activity_recording_takeShoot:
-                final RecordingActivity activity = this;
-
                 // Captures a still through the filter in mCurrentConfig. A non-null bitmap is
                 // saved to a file, the media scanner is told about that file so it shows up in the
                 // gallery, and the preview screen opens with the path.
@@ -403,13 +371,13 @@
                     if (bmp != null) {
                         String filename = ImageUtil.saveBitmap(bmp);
                         //广播通知媒体文件更新
-                        activity.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filename)));
+                        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filename)));
                         // Recycled only after saveBitmap has written it, because a recycled bitmap
                         // can no longer be read.
                         bmp.recycle();
-                        RecordingImageActivity.launcher(activity,filename);
+                        RecordingImageActivity.launcher(this, filename);
                     } else {
-                        activity.showShort("Take Shot failed!");
+                        showShort("Take Shot failed!");
                     }
                 }, null, mCurrentConfig, 1.0f, true);
                 break;
